The congestion level that computeLevel returns can be badly wrong. Time that passes while the queue has room is counted as congestion once the queue fills, so a quiet hour can become a large sudden rise. Setting the device clock back moves the level the wrong way, even outside 0 to 100, and part intervals are lost at each change.

The level should rise only for time over which the queue is seen to stay full, ignore date changes, keep part intervals, stay within 0 to 100 and be safe to compute from several threads. lastUpdateMillis may change its time base.

I start from what computeLevel measures. It takes the time since lastUpdateMillis, divides it by intervalMillis, and applies the resulting steps upward if the queue is full at that instant or downward if it is not. One glance at the queue therefore decides the meaning of the whole stretch behind it, however long that stretch is.

That would be tolerable if the stretch were always short, but lastUpdateMillis only moves when the level changes. With the level at 0 and room in the queue, the new level is 0 again, nothing differs, and the timestamp stays put. Quiet time piles up without limit, and the first call that happens to find the queue full spends all of it as if it were congestion.

A worked case shows the size of it. Take an interval of 60000 ms, a first call with room in the queue, and a second call one hour later that finds the queue full. The elapsed time is 3600000 ms, which is 60 intervals, so the present code returns 60 although the queue may have filled a moment ago. What I want there is 0, followed by 1 if another call 60000 ms later still finds the queue full.

The clock is the second cause. System.currentTimeMillis follows the date and time of the device, so it can go backward. With the level at 5, room in the queue and the clock set back ten minutes, the elapsed time is about -600000 ms and steps comes out at -10. The downward branch computes Math.max(0, 5 + 10) and the level rises to 15. With a full queue the same change gives Math.min(100, 5 - 10), which is -5. Each branch guards only one end of the range, so a negative step count escapes through the other.

SystemClock.elapsedRealtime fixes this at the root, because it counts from boot, includes sleep and is unaffected by setting the date. I prefer it to clamping negative elapsed time to zero: a clamp would stop the wrong-way move but would still let a forward jump of the date invent intervals. I read the clock once per call and use that one value throughout, so the count and any restart agree with each other.

For the direction, I remember whether the previous reading found the queue full, in queueWasFull. Steps go up only if both the previous reading and the current one are full; every other combination goes down. I consider simply charging the stretch to the state seen at its start, but that fails the other way round: a queue that was full at the last call and drained soon afterwards would earn an hour of increases. Requiring both ends to be full is the cautious choice, and a queue that has room now still lowers the level as it does today.

There is one more leak to close at the change from room to full. Suppose 50000 ms of quiet time are left over when the queue is first seen full. If that remainder stayed on the clock, ten more seconds would yield a step up. So on that transition I restart lastUpdateMillis at the current reading, after the whole quiet intervals have been applied downward. In the opposite direction I leave the remainder alone, since the present code also counts the whole stretch as falling once there is room.

The leftover matters in the steady case too. Today a level change sets the timestamp to the current time, which throws away whatever exceeded the last whole interval. With a queue that stays full and calls every 90000 ms, the present code goes 1, 2, 3, 4 over 360000 ms, although six intervals have passed. Moving the timestamp forward by exactly the intervals counted gives 1, 3, 4, 6 for the same calls. That is faster than before, but it is what one step per interval means.

I put the counting into a small private method, takeElapsedSteps, because counting the intervals and consuming them have to go together. It also bounds the count at 100 before narrowing it to int. The level can never move further than that in one call, and the bound means an enormous elapsed time cannot wrap in the cast. An interval of 0 still throws ArithmeticException as it does now; that is a question about settings, and I leave it alone.

The method now updates three related fields, and the executor has a worker thread of its own, so computeLevel is probably reached both from that worker and from whoever hands in work. Two overlapping calls could each count the same intervals. Making the method synchronized keeps the clock, the last reading and the level consistent. The signature seen by callers is the same, and the body only does arithmetic and asks the queue for its size, so the lock is held briefly.

Some limits remain. The queue is still only sampled, so two full readings an hour apart count as an hour of congestion even if it drained in between. A queue that flips between full and not full faster than one interval holds the level steady, which seems right for such mixed evidence. lastUpdateMillis is public, and its value now comes from a different clock, so any code elsewhere that compares it with wall-clock time has to be checked; I think that is unlikely.

Tests should control the elapsed clock and fill the queue directly. They should pin down that the first call leaves the level at 0, that the quiet hour followed by a full queue gives 0 and then 1, and that the 90000 ms sequence gives 1, 3, 4, 6. They should also check that a level of 5 falls to 3 after 130000 ms with room in the queue, with 10000 ms carried over, and that long stretches in either direction stop at 100 and at 0.

@@ -1,6 +1,7 @@
 /*
  * Sends crash reports through a transport and tracks a congestion level from 0 to 100. The level
- * rises while the bounded single-thread executor queue is full and falls otherwise. Its capacity,
+ * rises for time over which the bounded single-thread executor queue is seen to stay full and
+ * falls for any other time, measured on a clock that ignores date changes. Its capacity,
  * refill rate and interval come from settings when the object is constructed. sendReport hands
  * each report to the transport with a callback that receives this sender and the task source to
  * complete.
@@ -27,6 +28,9 @@
 import rb.b0_2;
 
 public final class CrashReportSender {
+    // Upper end of the congestion level; the lower end is 0.
+    private static final int MAX_LEVEL = 100;
+
     public final double capacity;
     public int level;
     public long lastUpdateMillis;
@@ -38,6 +42,8 @@
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
     public final s_2 transport;
+    // Whether the previous computeLevel call found the queue full.
+    private boolean queueWasFull;
 
     public CrashReportSender(s_2 transport, wb.a_2 settings, o_2 reportSink) {
         double capacity = settings.d;
@@ -59,39 +65,40 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.level = 0;
         this.lastUpdateMillis = 0L;
+        this.queueWasFull = false;
     }
 
-    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
-    public final int computeLevel() {
+    // Moves the level one step per elapsed interval: up if both the previous call and this one find
+    // the queue full, down otherwise. Synchronized because the timestamp, the previous reading and
+    // the level have to change together.
+    public final synchronized int computeLevel() {
+        // elapsedRealtime includes sleep and does not jump when the date or time is set.
+        long now = SystemClock.elapsedRealtime();
+        boolean queueFull = this.queue.size() == this.queueCapacity;
         // On the first call the clock starts now, so that call sees zero elapsed time and leaves
         // the level unchanged.
         if (this.lastUpdateMillis == 0L) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
+            this.queueWasFull = queueFull;
         }
 
-        long elapsed = (System.currentTimeMillis() - this.lastUpdateMillis);
-        // Integer division counts only whole intervals, and an interval of 0 would throw
-        // ArithmeticException. For example, 130000 ms elapsed with a 60000 ms interval gives 2
-        // steps.
-        long intervals = elapsed / this.intervalMillis;
-        int steps = (int) intervals;
-        int newLevel;
-        // With the queue full, a level of 5 plus 2 steps becomes 7, capped at 100. Otherwise it
-        // becomes 3, floored at 0.
-        if (this.queue.size() == this.queueCapacity) {
-            newLevel = Math.min(100, this.level + steps);
+        int steps = takeElapsedSteps(now);
+        // With the queue full at both readings, a level of 5 plus 2 steps becomes 7, capped at 100.
+        // Otherwise it becomes 3, floored at 0.
+        if (queueFull && this.queueWasFull) {
+            this.level = Math.min(MAX_LEVEL, this.level + steps);
         } else {
-            newLevel = Math.max(0, this.level - steps);
+            this.level = Math.max(0, this.level - steps);
         }
 
-        if (this.level != newLevel) {
-            this.level = newLevel;
-            // The timestamp resets only when the level changes, so time shorter than one interval
-            // keeps accumulating instead of being lost.
-            this.lastUpdateMillis = System.currentTimeMillis();
+        if (queueFull && !this.queueWasFull) {
+            // The queue has only now been seen full, so the part interval left over from the time
+            // before must not count towards a rise.
+            this.lastUpdateMillis = now;
         }
+        this.queueWasFull = queueFull;
 
-        return newLevel;
+        return this.level;
     }
 
     public final void sendReport(pb.b_2 report, TaskCompletionSource source) {
@@ -110,4 +117,14 @@
         e_2 callback = new e_2(isStaleEvent, this, source, report);
         transport.z(payload, callback);
     }
+
+    // Counts the whole intervals since lastUpdateMillis and moves it forward by exactly that much,
+    // so the remainder counts next time. For example, 130000 ms elapsed with a 60000 ms interval
+    // gives 2 steps and leaves 10000 ms. An interval of 0 would throw ArithmeticException.
+    private int takeElapsedSteps(long now) {
+        long intervals = (now - this.lastUpdateMillis) / this.intervalMillis;
+        this.lastUpdateMillis += intervals * this.intervalMillis;
+        // More steps than MAX_LEVEL make no difference, and the bound keeps the cast safe.
+        return (int) Math.min(intervals, MAX_LEVEL);
+    }
 }
